When the list of remote controllers arrives, a device delivered in the same call as the end-of-list marker is silently dropped. Only the devices from earlier calls reach the appliance layer. Any entry that comes with the end marker should be included in the flushed list, so the appliance layer sees the full set.

As a side effect, an empty entry in the middle of a batch should be skipped instead of crashing the relay.

In GetAllRemoteControler_callback, the buffering is an either/or on isEnd. When isEnd is true, the buffered mHomeApplianceDeviceList is copied to HomeApplianceDeviceImplement and then cleared. Only when isEnd is false is remoteControler converted into a HomeApplianceDevice and appended. So a non-null remoteControler that arrives with isEnd true reaches the listener, because that part runs before the branch, but never reaches the appliance layer. The comment above the branch even states that the final device is not added. Nothing in the method signature says the end marker must carry no payload, so this is a real gap between what the listener sees and what the appliance layer gets.

Take three calls with devices A, B and C and isEnd false, then one call with device D and isEnd true. Today the appliance layer receives [A, B, C] and D is lost, although the listener was told about all four. After the fix it receives [A, B, C, D] and the buffer is empty afterwards.

The lower layer today sends each entry with isEnd false and then a bare null with isEnd true. For that pattern, two devices followed by the null end marker give [A, B] under both the old and the new lines. The existing producer therefore sees no difference.

I make the two steps independent instead of exclusive. The first step appends any non-null remoteControler. The second step flushes and clears when isEnd is true. The append must come before the flush so that a device arriving with the marker is part of the batch it closes.

I considered keeping the else branch and adding a second conversion inside the isEnd branch. That would duplicate the five setter calls. Instead I move the conversion into a small private helper that the single append uses. The field mapping does not change: deviceIndex, tabIndex, roomIndex, keyName and tabType still map to the same setters.

The null check that decides whether to append also changes one edge. A null remoteControler with isEnd false used to throw a NullPointerException when its fields were read. Now it is ignored, and the buffer is left as it was. That follows from appending only real entries, and I note it in the task since a caller could observe it.

The comment describing the example batch becomes false and has to be rewritten. The surrounding comment about the log line reading fields only for a non-null remoteControler stays true. The listener forwarding and the copy-then-clear handover are untouched.

A test should pin down four cases. First, a batch ending with a non-null device and isEnd true yields all devices in order. Second, a batch ending with null and isEnd true yields only the buffered ones. Third, a second batch after a flush starts empty. Fourth, a null entry with isEnd false neither throws nor adds anything.

@@ -142,23 +142,17 @@
 			callback.GetAllRemoteControler_callback(remoteControler, isEnd);
 		}
 		
-		// Example: three calls with isEnd false, then one with isEnd true, hand a list of three
-		// devices downstream and leave the buffer empty; the device in the final call is not
-		// added.
+		// Example: three calls with isEnd false, then one with isEnd true carrying a fourth
+		// device, hand a list of four devices downstream and leave the buffer empty; an end
+		// marker with a null device hands over only the three buffered ones.
+		// Any non-null device is buffered first, so one arriving with the end marker is kept.
+		if (remoteControler != null) {
+			mHomeApplianceDeviceList.add(toHomeApplianceDevice(remoteControler));
+		}
 		if (isEnd) {
 			// A copy is handed over and the list is then emptied for the next batch.
 			HomeApplianceDeviceImplement.getInstance().getHomeApplianceDeviceListCallback(new ArrayList<HomeApplianceDevice>(mHomeApplianceDeviceList));
 			mHomeApplianceDeviceList.clear();
-		}else{
-			// remoteControler must be non-null when isEnd is false, because its fields are read
-			// without a check. With isEnd true it is only logged and passed on.
-			HomeApplianceDevice homeApplianceDevice = new HomeApplianceDevice();
-			homeApplianceDevice.setHomeApplianceInfraredIndex(remoteControler.deviceIndex);
-			homeApplianceDevice.setTableIndex(remoteControler.tabIndex);
-			homeApplianceDevice.setRoomIndex(remoteControler.roomIndex);
-			homeApplianceDevice.setTableName(remoteControler.keyName);
-			homeApplianceDevice.setTableType(remoteControler.tabType);
-			mHomeApplianceDeviceList.add(homeApplianceDevice);
 		}
 	}
 	
@@ -241,6 +235,19 @@
 	}
 	
 	/**
+	 * Converts one list entry from the lower layer into the appliance layer's device bean.
+	 */
+	private HomeApplianceDevice toHomeApplianceDevice(RoomDeviceInfo remoteControler) {
+		HomeApplianceDevice homeApplianceDevice = new HomeApplianceDevice();
+		homeApplianceDevice.setHomeApplianceInfraredIndex(remoteControler.deviceIndex);
+		homeApplianceDevice.setTableIndex(remoteControler.tabIndex);
+		homeApplianceDevice.setRoomIndex(remoteControler.roomIndex);
+		homeApplianceDevice.setTableName(remoteControler.keyName);
+		homeApplianceDevice.setTableType(remoteControler.tabType);
+		return homeApplianceDevice;
+	}
+	
+	/**
 	 * Filled by GetAllRemoteControler_callback and emptied on each end marker. It is initialised
 	 * with the instance, so it exists before the first callback arrives.
 	 */
